The confirmation dialog only has wording for its built-in process flags. With any other "btnFlag" the layout's title stays and the caller's "message" text is never shown, so the dialog cannot serve a new action. Callers should be able to supply wording through optional "title", "confirm_text" and "cancel_text" extras under any flag, and an unrecognised flag should show its message. Callers that pass none of these keep today's wording.

The wording is chosen by a switch on btnFlag, and that switch has no default branch. A flag it does not know therefore leaves titleView with whatever the layout holds, as the comment above the switch says. The message has the same problem: it is copied into messageView inside the individual cases, so for an unknown flag nothing in the switch writes it. The body view is probably still made visible whenever a message is passed, in which case the user sees a body line that is not the caller's text.

Adding another case and string resource for each new action would work, but the dialog would then have to learn about every screen that wants a confirmation. The "message" extra already sets the pattern of the caller bringing its own text, so I extend that to the title and the two buttons. A default branch fills the message, and a small helper, setTextFromExtra, reads an extra and sets it on a view only when it is not empty. Button is a TextView, so one helper serves all three views. I call it after the switch, because a caller's title has to win over the one a known flag has just set.

Take btnFlag "withdraw" with title "Withdraw this request?", message "It returns to your drafts." and confirm_text "Withdraw". At present the title stays at the layout's text and the message is not written by any case. With the change the title and body are the two given strings, the confirm button reads "Withdraw", and the cancel button keeps its usual label because cancel_text is absent. With btnFlag "through" and no new extras, the title is R.string.ask_through both before and after; adding a title extra of "Approve for the whole team?" replaces it.

Empty strings count as absent, so a caller cannot blank a button by accident. A missing btnFlag is a different matter: switching on a null string throws, and a default branch does not catch that, so a caller with custom wording still has to send a flag. One existing caller sends "have_read"; it keeps its title and message handling as long as it does not already send an extra under one of the new names. That is unlikely, but a search for "title", "confirm_text" and "cancel_text" among the intents that open this dialog is worth doing. The wording code touches only text, so which flag gets which result or event is not affected.

A test should pin down an unknown flag with all the extras, the same flag with only a message, and a known flag with and without a title. It should also check that an empty confirm_text leaves the default label in place. The class comment and the one above the switch need to mention the new extras, since the latter would otherwise claim that unmatched flags always keep the layout's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirmation dialog for a process action and reports the user's choice back to its
  * caller. The wording depends on the "btnFlag" intent extra, and an optional "message" extra adds
- * a body line. For most flags, Cancel and Confirm set an activity result whose "btnFlag" extra is
+ * a body line. Optional "title", "confirm_text" and "cancel_text" extras replace the title and the
+ * button labels. For most flags, Cancel and Confirm set an activity result whose "btnFlag" extra is
  * "no" or "yes". For "have_read", Confirm instead posts a ProcessEventBean on the default
  * EventBus, and Cancel sets no result. Every click closes the dialog.
  */
@@ -61,8 +62,8 @@
         }
 
         btnFlag = getIntent().getStringExtra("btnFlag");
-        // Flags that match no case keep the title text from the layout. "have_read" and
-        // "have_read_spdialog" share the same title and body handling.
+        // Flags that match no case keep the title text from the layout unless a "title" extra is
+        // given. "have_read" and "have_read_spdialog" share the same title and body handling.
         switch (btnFlag) {
             case "through":
                 titleView.setText(R.string.ask_through);
@@ -94,6 +95,27 @@
                     messageView.setText(message);
                 }
                 break;
+            default:
+                // The dialog has no wording of its own for this flag, but the caller's message is
+                // still shown.
+                if (!TextUtils.isEmpty(message)) {
+                    messageView.setText(message);
+                }
+                break;
+        }
+
+        // The caller's wording is applied last, so it replaces the title chosen per flag above as
+        // well as the default button labels.
+        setTextFromExtra(titleView, "title");
+        setTextFromExtra(commitButton, "confirm_text");
+        setTextFromExtra(cancelButton, "cancel_text");
+    }
+
+    // A missing or empty extra leaves the text that the view already has.
+    private void setTextFromExtra(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
